Claiming a coupon from the strip above the product list gives no lasting feedback. After a successful claim the strip is redrawn, but the coupon still shows the pink "claimable" style and can be tapped again, which sends another request for a coupon the user already has. Repeated taps while a claim is still running also start extra requests. The strip should show a successfully claimed coupon as received, in the same style used for status 1, and ignore taps on it. Failed claims should stay claimable, and only one claim should run at a time.

The coupon strip is drawn by showCoupons. It has two branches. Several coupons each get an include_coupon_new card. A single coupon gets a wide include_coupon_1 card. Both branches style the card from coupon.getReceiveStatus(): 0 is the pink claimable look, 1 gets the "received" artwork (ic_coupon_get or coupon_1_geted), and any other value gets the sold-out artwork. Both branches also attach an identical click listener. It returns early unless the status is 0, shows a progress dialog if the user is logged in, calls receiveCoupon, and otherwise opens the login screen.

receiveCoupon calls showProgress again and sends the request. In the callback it dismisses the dialog, returns if couponListLayout is null, toasts the message and calls showCoupons(coupons, couponListLayout) to redraw. The callback receives success but never reads it. The redraw uses the same CouponInfo objects with the same receive status they had before, so it produces exactly the picture the user already saw. A coupon that was just claimed still looks claimable and still passes the status-0 check in the click listener. The redraw does nothing useful, and the coupon keeps inviting a second claim.

The class has no setter it can use to mark a CouponInfo as received. The only fields it reads are getReceiveStatus, getCouponValue, getCondition, getScopeStr and getStoreId. I do not want to depend on a mutator whose existence I have not checked. Mutating the object would also blur the line between what the server said and what this screen learned. So I keep a local record of coupons claimed successfully on this screen, and derive the status each card is drawn with from that record plus the server value. A small helper returns 1 when the coupon is in the record and getReceiveStatus() otherwise. Both branches style from that value.

The record is a set built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose. I do not know how CouponInfo implements equals, and the objects the strip draws are the very objects receiveCoupon is handed, because the click listener captures them from this.coupons. Identity is exact for this use and safe whatever equals does.

The record has to be dropped when the data it describes is replaced. showCoupons already stores its argument into this.coupons. Before that I clear the record when the incoming list is a different object from the stored one. A subclass that refetches coupons from the server passes a new list, and that list carries fresh statuses, so the local overrides are no longer needed. The redraw from receiveCoupon passes the stored list back in, so the identity check keeps the record in that case. That is the only reason the redraw can now show a change.

The duplicated click listener is the other half of the problem, and I pull it into one bindCouponClick method that both branches call. It checks the derived status instead of the raw one, so a coupon claimed here stops responding. It also ignores taps while a claim is still running. For that I keep the coupon whose request is in flight in a field. receiveCoupon sets it and the callback clears it. Without this, two quick taps on the same pink card both pass the status check and both call the server, because nothing changes until the first callback arrives. I considered blocking only the same coupon, but the shared progress dialog already presents one claim at a time, so blocking all taps during a claim matches what the user sees.

Folding the listener into one place also removes the doubled showProgress call. Today the listener calls it and then receiveCoupon calls it again. The single copy in receiveCoupon is enough, and the progress dialog is still shown exactly when a request starts.

In the callback, the order is dismissProgress, clear the in-flight field, and add the coupon to the record if success is true. Only after that comes the existing null check on couponListLayout, followed by the toast and the redraw. The claim is recorded before that early return on purpose. If the container is gone at that moment but the strip is drawn later from the same list, it should still show the coupon as received. The toast still appears for both success and failure, with whatever message the module returns. That message probably explains a failure, and the coupon stays pink and tappable so the user can retry.

Here is an example with two coupons, both status 0. Today, tapping the first while logged in sends the request. On success the toast appears and the strip is redrawn with two pink cards, both without a badge and both tappable. Tapping the first again sends a second request. With the new lines, the redraw shows the first card with ic_coupon_gray_bg, the ic_coupon_get badge and the grey bottom text. The second card stays pink. Tapping the first card does nothing.

A single coupon with status 0 behaves the same way. Today it is redrawn with ic_coupon_1_left and the right part visible. After a successful claim it now gets coupon_1_geted as its background, a null left background and the right part hidden. That is the existing status-1 look. A coupon whose server status is already something other than 0 or 1 is untouched and keeps the sold-out artwork, because the record only ever turns a claimed coupon into 1.

There are edge cases to consider. If a subclass replaces the coupon list while a claim is running, the record is cleared for the new list. The callback then adds the old object, which never matches anything in the new list. That is harmless, and the redraw uses the new list. The claim callback's success parameter is probably a boolean. If it is a Boolean, auto-unboxing covers it. getReceiveStatus is compared with == 0 today, so it returns an int or an Integer, and the helper's int return type works for either.

This state lives in instance fields, not static ones. The scroll flags in this class are static and shared across instances, and I do not want claimed coupons leaking between screens the same way. Three imports are needed: Collections, IdentityHashMap and Set. The comments over both styling blocks and over receiveCoupon and showCoupons have to say that a coupon claimed here counts as status 1, and that a new list resets that record.

A test should show that after a successful claim the same list is redrawn with the claimed card in the status-1 style and its click ignored. After a failed claim the card should stay pink and clickable. A second tap during a running claim should send no request. Passing a new list should clear the override, so its server statuses are drawn as given.

@@ -48,8 +48,11 @@
 import com.lorletia.module.mashanghua.R;
 import com.solvalio.library.pullrefresh.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CouponProductListFragment extends BaseFragment {
 
@@ -110,6 +113,16 @@
     protected HorizontalScrollView couponScrollView;
     protected PullToRefreshListView pullListView;
     protected List<CouponInfo> coupons;
+    /**
+     * Coupons from the current list that were claimed successfully on this screen. They are drawn
+     * as received (status 1) until showCoupons gets a different list. Compared by identity.
+     */
+    private final Set<CouponInfo> receivedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
+    /**
+     * The coupon whose claim request is still running, or null. Taps on coupons are ignored while
+     * it is set.
+     */
+    private CouponInfo claimingCoupon;
 
     /**
      * Static flags. firstScroll lets onScroll capture headerOffset only once. ignoreHeader is set
@@ -521,7 +534,11 @@
 
     protected void showCoupons(List<CouponInfo> coupons, LinearLayout couponContainerLayout) {
         // The list is stored before the container check so receiveCoupon can redraw it later. A
-        // null or empty list hides the coupon strip.
+        // null or empty list hides the coupon strip. A different list drops the record of coupons
+        // claimed on this screen, because it carries fresh statuses.
+        if (coupons != this.coupons) {
+            receivedCoupons.clear();
+        }
         this.coupons = coupons;
         if (couponContainerLayout == null) return;
         if (this.coupons != null && this.coupons.size() > 0) {
@@ -559,8 +576,10 @@
                     tvCondition.setText(coupon.getScopeStr());
                     // Receive status 0 means the coupon can still be claimed: pink style, no
                     // badge, and the click is active. Status 1 and any other value both use the
-                    // grey style with different badges.
-                    if (coupon.getReceiveStatus() == 0) {//粉色样式
+                    // grey style with different badges. A coupon claimed on this screen counts as
+                    // status 1.
+                    int status = getDisplayStatus(coupon);
+                    if (status == 0) {//粉色样式
                         ivStatus.setVisibility(View.GONE);
                         llBg.setBackgroundResource(R.drawable.ic_coupon_new_bg);
                         tvBottom.setBackgroundColor(Color.parseColor("#FFF797"));
@@ -568,7 +587,7 @@
                     } else {//灰色样式
                         ivStatus.setVisibility(View.VISIBLE);
                         llBg.setBackgroundResource(R.drawable.ic_coupon_gray_bg);
-                        if (coupon.getReceiveStatus() == 1) {
+                        if (status == 1) {
                             ivStatus.setBackgroundResource(R.drawable.ic_coupon_get);
                         } else {
                             ivStatus.setBackgroundResource(R.drawable.ic_coupon_rob);
@@ -576,17 +595,7 @@
                         tvBottom.setBackgroundColor(Color.WHITE);
                         tvBottom.setTextColor(Color.parseColor("#979797"));
                     }
-                    // Only coupons with status 0 respond to clicks. Logged-out users are sent to
-                    // the login screen instead.
-                    llCoupon.setOnClickListener(v -> {
-                        if (coupon.getReceiveStatus() != 0) return;
-                        if (UserUtils.isLogin(getActivity())) {
-                            showProgress();
-                            receiveCoupon(coupon);
-                        } else {
-                            IntentUtils.openLoginActivity(getActivity());
-                        }
-                    });
+                    bindCouponClick(llCoupon, coupon);
                 }
             } else { //展示一张优惠券
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_coupon_1, null);
@@ -607,10 +616,12 @@
                 tvBottom.setText(coupon.getCondition());
                 tvCondition.setText(coupon.getScopeStr());
                 // Coupons that can't be claimed lose the left background and the right part.
-                // Status 1 and other values get different backgrounds.
-                if (coupon.getReceiveStatus() != 0) {
+                // Status 1, which also covers a coupon claimed on this screen, and other values
+                // get different backgrounds.
+                int status = getDisplayStatus(coupon);
+                if (status != 0) {
                     couponLeftBg.setBackground(null);
-                    if (coupon.getReceiveStatus() == 1) {
+                    if (status == 1) {
                         llCoupon.setBackgroundResource(R.drawable.coupon_1_geted);
                     } else {
                         llCoupon.setBackgroundResource(R.drawable.coupon_2_empty);
@@ -624,15 +635,7 @@
                     tvBottom.setBackgroundColor(Color.parseColor("#FFF797"));
                     tvBottom.setTextColor(Color.parseColor("#FE417B"));
                 }
-                llCoupon.setOnClickListener(v -> {
-                    if (coupon.getReceiveStatus() != 0) return;
-                    if (UserUtils.isLogin(getActivity())) {
-                        showProgress();
-                        receiveCoupon(coupon);
-                    } else {
-                        IntentUtils.openLoginActivity(getActivity());
-                    }
-                });
+                bindCouponClick(llCoupon, coupon);
             }
         } else {
             couponScrollView.setVisibility(View.GONE);
@@ -640,15 +643,42 @@
     }
 
     private void receiveCoupon(CouponInfo info) {
-        // When the request finishes, the dialog is dismissed. If the coupon container is gone it
-        // stops there. Otherwise it shows the message as a toast and redraws the strip from the
-        // stored coupons.
+        // Only one claim runs at a time. When the request finishes, the dialog is dismissed and a
+        // successful claim is recorded, so the redraw shows the coupon as received. If the coupon
+        // container is gone it stops there. Otherwise it shows the message as a toast and redraws
+        // the strip from the stored coupons.
+        claimingCoupon = info;
         showProgress();
         AppModule.INS.shopModule().receiveCoupon(getActivity(), info, String.valueOf(info.getStoreId()), (success, message) -> {
             dismissProgress();
+            claimingCoupon = null;
+            if (success) {
+                receivedCoupons.add(info);
+            }
             if (couponListLayout == null) return;
             ToastUtils.showToast(getActivity(), message);
             showCoupons(coupons, couponListLayout);
         });
     }
+
+    /**
+     * The status a coupon is drawn with: 1 when it was claimed on this screen, otherwise its own
+     * receive status.
+     */
+    private int getDisplayStatus(CouponInfo coupon) {
+        return receivedCoupons.contains(coupon) ? 1 : coupon.getReceiveStatus();
+    }
+
+    private void bindCouponClick(View couponView, final CouponInfo coupon) {
+        // Only coupons drawn with status 0 respond, and only while no other claim is running.
+        // Logged-out users are sent to the login screen instead.
+        couponView.setOnClickListener(v -> {
+            if (getDisplayStatus(coupon) != 0 || claimingCoupon != null) return;
+            if (UserUtils.isLogin(getActivity())) {
+                receiveCoupon(coupon);
+            } else {
+                IntentUtils.openLoginActivity(getActivity());
+            }
+        });
+    }
 }
